The read-only array collection can only wrap a whole array. Code that holds a larger buffer and wants to expose just part of it, such as the filled prefix of a growable array or one segment of a shared backing array, has to copy that part into a new array first. That throws away the main point of this class, which is wrapping without copying. I want to be able to wrap a contiguous range of an existing array as a read-only collection. Size, lookups, iteration and both array exports should see only that range. Wrapping a whole array must behave exactly as it does now.

Today the class keeps one reference, `elements`, and every read goes against the full length of that array. `size()` returns `this.elements.length` and `isEmpty()` compares the same length with zero. `contains` hands the whole array to `SetFactory.containsElement`, `iterator()` hands it to `ArrayIteratorFactory.create`, and `toArray()` either returns the array itself or copies all of it with `Arrays.copyOf`. The one constructor takes an array and the `exposeArrayType` flag, so there is no way to say "only these elements".

The need follows directly from what the class is for. The header comment stresses that the array is stored without copying. A caller holding a buffer whose tail is unused, or a slice of a bigger array, must still run `Arrays.copyOfRange` before constructing the wrapper. That copy is exactly what the wrapper exists to avoid. A range view, meaning an offset and a count into the same array, closes that gap without changing what the class is.

I add two public final int fields, `offset` and `count`, next to `elements` and `exposeArrayType`. A second constructor takes the array, offset, count and flag. It rejects a negative offset, a negative count, or a range that runs past the end, and throws `IndexOutOfBoundsException` with the three numbers in the message. I write the end check as `offset > objArr.length - count` so that a large offset plus count cannot overflow. The existing two-argument constructor delegates to it with offset 0 and count `objArr.length`, so every current caller ends up with a view of the whole array, as before. One small difference: a null array now fails at construction instead of at first use. A null array was never a valid argument, because every method dereferences it, so this is acceptable.

I considered a different shape: keep the single constructor and have callers wrap `Arrays.asList(...).subList(...)`, or add a static factory that copies. Either one gives up the no-copy property or returns a different collection type. Storing offset and count on this class keeps the public `elements` field pointing at the caller's array, and keeps one type for both cases.

The awkward part is that three methods delegate to helpers that take a bare array: `SetFactory.containsElement`, `ArrayIteratorFactory.create` and `ArrayHelper.copyToTypedArray`. They probably know nothing about ranges. I don't want to change their behaviour for the whole-array case, so I add a private `coversWholeArray()` check, true when offset is 0 and count equals the array length. Each of those three methods keeps calling its helper in that case and uses local code only for a true sub-range. This also means any special semantics those helpers have are preserved for existing callers.

For `contains` on a sub-range, I loop from `offset` up to but not including `offset + count`. Each element is compared with `NullChecks.areEqual(obj, element)`, which the class already uses for a null-safe equality test in `toArray()`. `containsAll` needs no change, because it calls `contains` for each element of its argument and so inherits the range restriction.

For iteration on a sub-range, I return an anonymous `Iterator` with a cursor that starts at `offset` and stops before the end index. `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract requires, which needs a new import of `java.util.NoSuchElementException`. `remove()` throws the same `HashUtils.createReadOnlyException()` that all the collection's mutators throw, so the view cannot be changed through its iterator either. `size()` becomes `this.count` and `isEmpty()` becomes `this.count == 0`. For a whole-array view these give the same values as before.

In `toArray()`, the shortcut that hands out the wrapped array now also requires `coversWholeArray()`. Returning the full backing array for a slice would leak elements outside the view. The copy switches from `Arrays.copyOf` to `Arrays.copyOfRange(objArr, offset, offset + count, Object[].class)`. For offset 0 and count equal to the length, that produces the same `Object[]` that `copyOf` produced. The comment about forcing an `Object[]` result still holds, so it stays. I also update the `exposeArrayType` doc to say the shortcut applies only when the view covers the whole array, and I revise the header comment, which currently claims every read goes over "the wrapped array" and speaks of a single constructor.

`toArray(Object[])` follows the usual collection contract for sub-ranges. If the given array is shorter than `count`, I return `Arrays.copyOfRange` of the range with the given array's class, so the component type is kept. Otherwise I `System.arraycopy` the range into the start of the given array. If that array is longer than the view, I write null into slot `count`. A mismatched component type produces `ArrayStoreException`, as it would for any collection. The whole-array case still goes through `ArrayHelper.copyToTypedArray(this, objArr)` unchanged.

A concrete example: wrap the array {"a", "b", "c", "d"} with offset 1 and count 2. Under the new lines, `size()` is 2 and `contains("a")` is false. `contains("c")` is true, and so is `containsAll` of {"b", "c"}. Iteration yields "b" then "c", and a third `next()` throws. `toArray()` returns a fresh two-element `Object[]` {"b", "c"}, even if `exposeArrayType` is true. `toArray(new String[5])` returns that same `String[]` holding "b", "c", null, null, null, with the null at index 2 written by the code. Under the present lines this view cannot be built at all. Wrapping the full array would report size 4 and contain "a".

For the unchanged path, wrapping an `Object[]` {"x"} with the two-argument constructor and `exposeArrayType` true still returns the identical array from `toArray()`. It still reports size 1, and it still iterates and answers `contains` through the same helpers, because `coversWholeArray()` is true.

Tests should pin down the constructor bounds: offset -1, count -1, and offset 3 with count 2 on a four-element array must all throw. Offset 4 with count 0 must succeed and be empty. They should also cover sub-range `contains` with a null element inside and outside the range, exhaustion of the iterator, `remove()` on the iterator throwing, `toArray()` never returning the backing array for a slice, and `toArray(T[])` with a short, an exact and a longer argument. Finally, a regression check should confirm that the two-argument constructor still returns the backing array from `toArray()` when allowed.

@@ -1,25 +1,51 @@
 /*
- * Wraps an Object array as a read-only Collection. Size, emptiness, lookups, iteration and array
- * export all read the wrapped array, which the constructor stores without copying. Each of the six
- * mutators throws the exception built by HashUtils.createReadOnlyException instead of changing
- * anything.
+ * Wraps an Object array, or a contiguous range of one, as a read-only Collection. Size, emptiness,
+ * lookups, iteration and array export all read only the wrapped range of the array, which the
+ * constructors store without copying. Each of the six mutators throws the exception built by
+ * HashUtils.createReadOnlyException instead of changing anything.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ImmutableArrayCollection<T> implements Collection<T>, MutableIterableMarker {
     public final Object[] elements;
     /**
-     * When true, toArray() may hand out the wrapped array itself rather than a copy.
+     * When true, toArray() may hand out the wrapped array itself rather than a copy, provided the
+     * view covers the whole array.
      */
     public final boolean exposeArrayType;
+    /**
+     * Index of the first wrapped element that belongs to this view.
+     */
+    public final int offset;
+    /**
+     * Number of wrapped elements, starting at offset, that belong to this view.
+     */
+    public final int count;
 
     public ImmutableArrayCollection(Object[] objArr, boolean z) {
+        this(objArr, 0, objArr.length, z);
+    }
+
+    /**
+     * Wraps count elements of objArr starting at offset, again without copying.
+     */
+    public ImmutableArrayCollection(Object[] objArr, int offset, int count, boolean z) {
+        if (offset < 0 || count < 0 || offset > objArr.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + objArr.length);
+        }
         this.elements = objArr;
+        this.offset = offset;
+        this.count = count;
         this.exposeArrayType = z;
+    }
+
+    private boolean coversWholeArray() {
+        return this.offset == 0 && this.count == this.elements.length;
     }
 
     @Override
@@ -39,7 +65,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return SetFactory.containsElement(obj, this.elements);
+        if (coversWholeArray()) {
+            return SetFactory.containsElement(obj, this.elements);
+        }
+        int end = this.offset + this.count;
+        for (int i = this.offset; i < end; i++) {
+            if (NullChecks.areEqual(obj, this.elements[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,12 +101,36 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.count == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        return ArrayIteratorFactory.create(this.elements);
+        if (coversWholeArray()) {
+            return ArrayIteratorFactory.create(this.elements);
+        }
+        final int end = this.offset + this.count;
+        return new Iterator() {
+            private int index = ImmutableArrayCollection.this.offset;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < end;
+            }
+
+            @Override
+            public Object next() {
+                if (this.index >= end) {
+                    throw new NoSuchElementException();
+                }
+                return ImmutableArrayCollection.this.elements[this.index++];
+            }
+
+            @Override
+            public void remove() {
+                throw HashUtils.createReadOnlyException();
+            }
+        };
     }
 
     @Override
@@ -91,18 +150,18 @@
 
     @Override
     public final int size() {
-        return this.elements.length;
+        return this.count;
     }
 
     @Override
     public final Object[] toArray() {
         Object[] objArr = this.elements;
-        if (this.exposeArrayType && NullChecks.areEqual(objArr.getClass(), Object[].class)) {
+        if (this.exposeArrayType && coversWholeArray() && NullChecks.areEqual(objArr.getClass(), Object[].class)) {
             return objArr;
         }
         // Passing Object[].class makes the copy an Object[] even when the source array has a
         // narrower component type.
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        Object[] copyOf = Arrays.copyOfRange(objArr, this.offset, this.offset + this.count, Object[].class);
         NullChecks.checkNotNull(copyOf);
         return copyOf;
     }
@@ -110,6 +169,18 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         NullChecks.checkNotNullParameter(objArr);
-        return ArrayHelper.copyToTypedArray(this, objArr);
+        if (coversWholeArray()) {
+            return ArrayHelper.copyToTypedArray(this, objArr);
+        }
+        int from = this.offset;
+        int to = from + this.count;
+        if (objArr.length < this.count) {
+            return Arrays.copyOfRange(this.elements, from, to, objArr.getClass());
+        }
+        System.arraycopy(this.elements, from, objArr, 0, this.count);
+        if (objArr.length > this.count) {
+            objArr[this.count] = null;
+        }
+        return objArr;
     }
 }
